When a launch test about the inbox link or an unknown link fails, the failure is a bare assertion error that does not say which pending flags were raised. The failure should name them, so that a misrouted link can be told from a lost one.

The two inbox tests pass `inboxDeepLink` straight to `assertTrue`, and `unknownLinkSetsNothing` joins `inboxDeepLink`, `walletDeepLink` and `settingsDeepLink` with `||` inside one `assertFalse`. None of these assertions has a message. By the time JUnit sees the value, it is a single Boolean, so the information about which flag was set is already gone. These tests exist to check routing, so the missing detail is exactly what someone needs when one of them breaks.

I want a small function that turns the repository's three flags into a list of the names that are raised. The unknown-link test can then compare that list with an empty one, which is the same condition as before, because the list is empty exactly when all three flags are false. For the inbox tests I put the list in the message and check that it contains `inboxDeepLink`. I could require the list to equal just that one name, but this would also forbid the other two flags, and that is a new claim about routing which does not belong in a change to messages. Writing a separate `assertFalse` per flag would name the flag too, but it would stop at the first one raised.

Suppose the last segment `nowhere` wrongly raised the wallet flag. Today `assertFalse` receives true and fails without any text. With the list, the failure reads that `[]` was expected but `[walletDeepLink]` was found. If the inbox link raised only the settings flag, `assertTrue` now fails silently, whereas the new message ends with `[settingsDeepLink]`. If the link was dropped altogether, it ends with `[]`, which separates a lost link from a misrouted one.

The link passed as an extra and the link passed as `ACTION_VIEW` data must raise the same flag, so both tests should share one assertion and report in the same words. Each test still passes and fails under the same conditions. The flags are plain conditions in the present `||` expression, so `takeIf` can use them directly, and `assertEquals` is probably imported already; that has to be confirmed.

@@ -75,16 +75,28 @@
         return get(DeepLinkRepository::class.java)
     }
 
+    /** Names the flags that are up, so that a failed check tells where the link went. */
+    private fun raisedFlags(repository: DeepLinkRepository): List<String> = listOfNotNull(
+        "inboxDeepLink".takeIf { repository.inboxDeepLink },
+        "walletDeepLink".takeIf { repository.walletDeepLink },
+        "settingsDeepLink".takeIf { repository.settingsDeepLink }
+    )
+
+    private fun assertInboxFlag(repository: DeepLinkRepository) {
+        val raised = raisedFlags(repository)
+        assertTrue("inboxDeepLink is not raised, raised flags: $raised", "inboxDeepLink" in raised)
+    }
+
     @Test
-    fun inboxLinkIsKeptForTheInbox() = assertTrue(open("https://links.example/app/inbox").inboxDeepLink)
+    fun inboxLinkIsKeptForTheInbox() = assertInboxFlag(open("https://links.example/app/inbox"))
 
     /**
      * Here the link is the data of an ACTION_VIEW intent rather than an extra, and it must raise
      * the same inbox flag.
      */
     @Test
-    fun linkOpenedAsTheIntentsDataIsRoutedToo() = assertTrue(
-        open(Intent(Intent.ACTION_VIEW, Uri.parse("https://links.example/app/inbox"), app, SplashActivity::class.java)).inboxDeepLink
+    fun linkOpenedAsTheIntentsDataIsRoutedToo() = assertInboxFlag(
+        open(Intent(Intent.ACTION_VIEW, Uri.parse("https://links.example/app/inbox"), app, SplashActivity::class.java))
     )
 
     /**
@@ -104,6 +116,6 @@
     @Test
     fun unknownLinkSetsNothing() {
         val repository = open("https://links.example/app/nowhere")
-        assertFalse(repository.inboxDeepLink || repository.walletDeepLink || repository.settingsDeepLink)
+        assertEquals("flags raised by an unknown link", emptyList<String>(), raisedFlags(repository))
     }
 }
